The income screen always opens on the first tab and forgets which tab was chosen. If the user picks the JD or offline tab and then rotates the device, or the system recreates the activity, the screen jumps back to the first tab and reloads its figures. Other screens also have no way to open it directly on a particular tab. The screen should keep the chosen tab across recreation and accept a tab choice at launch. Unknown values should fall back to the first tab. The tab highlight must always match the figures being shown.

Today `selectType` is a field initialised to "1", and nothing in `onCreate` looks at `savedInstanceState` or at the launching intent. `initView` creates the presenter and immediately calls `getData(selectType)`. After any recreation, such as a rotation, a locale change or a process restore, the field is "1" again and the first tab's figures are requested. The tab headers are only ever restyled inside `onViewClicked`, so after recreation the header styling is whatever the layout declares. It is probably the first tab highlighted, but nothing in the code enforces that.

Take a concrete case. The user taps the JD layout, so `selectType` becomes "3", `getData("3")` runs, and the jindong header turns `black_text` with its line visible. The user then rotates. With the present lines the new instance runs `initView`, which calls `getData("1")`. The user sees first-tab numbers and first-tab styling, and their choice is lost. With the new lines, `onSaveInstanceState` stores "3" under the state key. The recreated `onCreate` resolves "3" before anything else, `initView` highlights the jindong header and hides the other three lines, and then it calls `getData("3")`.

The second half of the need is entry. A screen elsewhere in the app that wants to show JD income has to open this activity and rely on the user to tap the tab. I will add a public extra key and a small static launcher that fills it. The type strings stay the same "1" to "4" that the presenter already receives, so nothing about the request the presenter builds changes.

Resolution order matters. The launching intent survives recreation, so if the extra were read first it would overwrite a later tap on every rotation. A screen opened on tab "2" where the user then taps "4" would snap back to "2". So saved state wins first, then the intent extra, then the default "1". Each candidate is checked against the four known values. A stray "5", an empty string or a null from an intent built without the extra all fall through to the next source. For example, an intent carrying "7" and no saved state gives "1". An intent carrying "2" gives "2".

The styling is the bigger structural problem. `onViewClicked` repeats the same eight styling calls four times, varying only which header gets `black_text` and a visible line. Restoring a tab needs exactly that styling outside a click. Copying a fifth variant into `initView` would be the obvious move the code suggests, but it would multiply the duplication. I will instead write one routine that styles all four headers from the current `selectType`. A two-line helper decides, per header, between `black_text` with `ViewUtil.setVisible` and `black_text2` with `ViewUtil.setInVisible`. The colour lookups and the `ViewUtil` calls are exactly the ones the file already makes, so no new dependency comes in.

The four click cases then collapse into a single `selectTab(type)` call each. That call sets the field, restyles and requests data. The taobao case currently styles first and then sets the type and fetches, while the other three set and fetch first and then style. Both orders end in the same visible state, because the styling and the fetch touch different views: `setData` writes only the figure fields, never the tab headers or lines. The unified order of setting the field, styling and then fetching is therefore safe for all four. The back buttons stay as they are and still call `finish()`.

In `initView` the restyle has to run after `ButterKnife.bind`. `onCreate` calls `ButterKnife.bind(this)` before `initView`, so the bound text views and lines exist by the time `initView` styles them. Resolving `selectType` must happen before `initView`. I put it directly after `super.onCreate`, which also keeps it ahead of `setContentView`. Resolution only reads the bundle and `getIntent()` and touches no views, so doing it that early is fine.

`onSaveInstanceState` calls `super` first, so the base class and the view hierarchy still save their own state. It then puts the one string. I store the string directly rather than an index so the saved value and the presenter argument are the same thing, with no mapping to drift.

For the launcher I take a `Context` and a type. If the context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag in that case only. That needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported. The launcher does not validate the type itself, because `onCreate` validates it anyway. Validating twice would only give two places to update if a fifth tab ever appears.

The comment on `selectType` currently says `initView` sends "1" first and `onViewClicked` overwrites the value before `getData`. The first part becomes false, so it has to describe the resolution order instead. The comment in `initView` about the presenter receiving the activity stays true, and I add a note that the headers are styled to match before the first request. The note explaining that "1" to "4" follow taobao, tianmao, jindong and xianxia moves into the styling routine, where that mapping now lives.

Nothing a caller relies on changes. The generated binding class constructs the binder with the activity and calls `onViewClicked(clicked)`. That method keeps its signature and annotation, and for each of the four layout ids it still ends with the same styling and the same `getData` argument as before. `setData`, `setUserData`, `setPresenter` and `getContext` are untouched, so the view contract with the presenter is unchanged. A plain launch without the extra and without saved state still resolves "1", so the first request stays `getData("1")`, as today.

One subtle point is `setPresenter`. If something replaces the presenter, `selectTab` uses whatever `mPressenter` holds, exactly as the click handlers did. Restoration happens in `initView` before any replacement could occur, so the first request still goes to the presenter created there.

A test should pin several things down. A Robolectric recreation after a tap on the jindong layout should leave `selectType` as "3", show the jindong line visible and the other three invisible, and call the presenter's `getData` with "3" on the recreated instance. Launching with the extra "4" and no saved state should select the xianxia tab. Launching with "9" or with no extra should select taobao and request "1". When saved state and an intent extra disagree, saved state should win. A tap on each of the four layouts should still produce the same colours and line visibility as the present handlers.

@@ -9,7 +9,9 @@
  */
 package com.ixnerix.view.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,8 +76,28 @@
   TextView zuoriYujiyongjinTxt;
 
   /**
-   * The tab whose figures are requested; initView sends "1" first, and onViewClicked overwrites it
-   * with the tapped tab's value before calling getData.
+   * Intent extra holding the tab ("1" to "4") the screen should open on.
+   */
+  public static final String EXTRA_SELECT_TYPE = "select_type";
+
+  private static final String KEY_SELECT_TYPE = "state_select_type";
+
+  /**
+   * Opens the income screen on the given tab; an unknown type falls back to the first tab.
+   */
+  public static void start(Context context, String selectType) {
+    Intent intent = new Intent(context, MyIncomeActivity.class);
+    intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * The tab whose figures are requested; onCreate resolves it from saved state, then from the
+   * launch extra, else "1", and onViewClicked overwrites it with the tapped tab's value before
+   * calling getData.
    */
   private String selectType = "1";  // 1:淘宝收益,2:天猫收益,3:京东收益,4:线下收益
 
@@ -88,6 +110,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    selectType = resolveSelectType(savedInstanceState);
     setContentView(R.layout.my_income_layout);
     initTitileView();
     ButterKnife.bind(this);
@@ -96,6 +119,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECT_TYPE, selectType);
+  }
+
+  /**
+   * Saved state wins over the launch extra, because the intent survives recreation and would
+   * otherwise undo a tab the user tapped later.
+   */
+  private String resolveSelectType(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_SELECT_TYPE);
+      if (isValidType(saved)) {
+        return saved;
+      }
+    }
+    String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SELECT_TYPE);
+    if (isValidType(requested)) {
+      return requested;
+    }
+    return "1";
+  }
+
+  private static boolean isValidType(String type) {
+    return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+  }
+
+  @Override
   public void initTitileView() {
     super.initTitileView();
     // title_content_tv comes from BaseActivity and is only written after super.initTitileView()
@@ -109,6 +160,8 @@
     // The presenter receives this activity as its view, so its results come back through setData
     // and setUserData.
     mPressenter = new MyIncomePresenter(this);
+    // Style the headers for the resolved tab so the highlight matches the first request.
+    updateTabStyle();
     mPressenter.getData(selectType);
     mPressenter.getUserData();
   }
@@ -155,55 +208,41 @@
         finish();
         break;
       case R.id.taobao_income_layout:// 淘宝收益
-        taobaoIncomeTv.setTextColor(getResources().getColor(R.color.black_text));
-        ViewUtil.setVisible(taobaoIncomeLine);
-        tianmaoIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
-        ViewUtil.setInVisible(tianmaoIncomeLine);
-        jindongIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
-        ViewUtil.setInVisible(jindongIncomeLine);
-        xianxiaIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
-        ViewUtil.setInVisible(xianxiaIncomeLine);
-        // "1" to "4" follow the order in selectType's own comment: taobao, tianmao, jindong,
-        // xianxia.
-        selectType = "1";
-        mPressenter.getData(selectType);
+        selectTab("1");
         break;
       case R.id.tianmao_income_layout://天猫收益
-        selectType = "2";
-        mPressenter.getData(selectType);
-        taobaoIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
-        ViewUtil.setInVisible(taobaoIncomeLine);
-        tianmaoIncomeTv.setTextColor(getResources().getColor(R.color.black_text));
-        ViewUtil.setVisible(tianmaoIncomeLine);
-        jindongIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
-        ViewUtil.setInVisible(jindongIncomeLine);
-        xianxiaIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
-        ViewUtil.setInVisible(xianxiaIncomeLine);
+        selectTab("2");
         break;
       case R.id.jindong_income_layout://京东收益
-        selectType = "3";
-        mPressenter.getData(selectType);
-        taobaoIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
-        ViewUtil.setInVisible(taobaoIncomeLine);
-        tianmaoIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
-        ViewUtil.setInVisible(tianmaoIncomeLine);
-        jindongIncomeTv.setTextColor(getResources().getColor(R.color.black_text));
-        ViewUtil.setVisible(jindongIncomeLine);
-        xianxiaIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
-        ViewUtil.setInVisible(xianxiaIncomeLine);
+        selectTab("3");
         break;
       case R.id.xianxia_income_layout://线下
-        selectType = "4";
-        mPressenter.getData(selectType);
-        taobaoIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
-        ViewUtil.setInVisible(taobaoIncomeLine);
-        tianmaoIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
-        ViewUtil.setInVisible(tianmaoIncomeLine);
-        jindongIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
-        ViewUtil.setInVisible(jindongIncomeLine);
-        xianxiaIncomeTv.setTextColor(getResources().getColor(R.color.black_text));
-        ViewUtil.setVisible(xianxiaIncomeLine);
-        break;
+        selectTab("4");
+        break;
+    }
+  }
+
+  private void selectTab(String type) {
+    selectType = type;
+    updateTabStyle();
+    mPressenter.getData(selectType);
+  }
+
+  private void updateTabStyle() {
+    // "1" to "4" follow the order in selectType's own comment: taobao, tianmao, jindong,
+    // xianxia.
+    styleTab(taobaoIncomeTv, taobaoIncomeLine, "1".equals(selectType));
+    styleTab(tianmaoIncomeTv, tianmaoIncomeLine, "2".equals(selectType));
+    styleTab(jindongIncomeTv, jindongIncomeLine, "3".equals(selectType));
+    styleTab(xianxiaIncomeTv, xianxiaIncomeLine, "4".equals(selectType));
+  }
+
+  private void styleTab(TextView tabTv, View tabLine, boolean selected) {
+    tabTv.setTextColor(getResources().getColor(selected ? R.color.black_text : R.color.black_text2));
+    if (selected) {
+      ViewUtil.setVisible(tabLine);
+    } else {
+      ViewUtil.setInVisible(tabLine);
     }
   }
 }
